The loop in `put()` in SmartStreamBuffer is hard to follow. Inside the read loop it handles the limit fallback, the switch to disk and the normal write all at once. The code that turns the in-memory buffer into a readable stream also appears both there and in `get()`. I want the loop to read as plain steps, with that memory-to-stream logic in one place. Behaviour must not change at all.

Today `put()` does almost everything inline in its read loop. When `limit > 0 && size + len > limit` holds, it logs, replaces `output` with a fresh `ByteArrayOutputStream`, copies `overloadFallback` into it, sets `size` to the fallback's length, marks `isOverloaded` and breaks. When `isInMemory() && size + len > threshold` holds, it logs, calls `createOutputFile()`, and copies the memory content into the new stream if one came back. Both bodies sit inside the loop next to the actual `output.write`, which makes the loop's own flow hard to see. The disk switch also casts `output` to `ByteArrayOutputStream` and wraps `toByteArray()` in a `ByteArrayInputStream`. `get()` does exactly the same thing to build its in-memory result.

I will move each branch body into its own protected method, placed beside `get()`. The overload body becomes `applyOverloadFallback()` and the disk body becomes `switchToDisk()`. The shared cast-and-wrap becomes `memoryStream()`, which both `switchToDisk()` and `get()` use. The loop keeps its two conditions and the `break`. Only the condition tests, the control flow, the normal write and the progress reporting stay in the loop. The `break` cannot move into a helper, so it stays with the limit check. I considered merging the two checks into a single "handle boundary" method that returns whether to stop. That would hide which condition wins and turn the loop into a flag dance, so two named calls are clearer.

The helpers must keep the exact order of effects. In the fallback path, the log still prints the old `size` before it is overwritten. `output` is replaced before the copy, and `isOverloaded` is set last. In the disk path, the log still comes before `createOutputFile()`. When that returns null, nothing is assigned to `output`, so data keeps going to memory and the next chunk retries, just as the existing comment says. The three-argument copy still passes `false` so the file stream stays open. Both helpers declare `IOException`. `put()` already catches `Exception` and rethrows it wrapped, so a failure surfaces exactly as it does now. `memoryStream()` takes a fresh snapshot on each call, which matches the current `toByteArray()` use in both spots. The comments about `size` holding a character count after overload and about byte order move along with their lines and stay true.

Two examples. With limit 1000, `size` at 900 and a 200-byte chunk, 1100 exceeds the limit. Before and after, `output` holds the fallback, `size` equals its length, `isOverloaded` is true and the rest of the input stays unread. With the default threshold of 524288, `size` at 524000 and a 16384-byte chunk, 540384 exceeds it. Before and after, the temp file receives the 524000 buffered bytes first and then the chunk, and `size` becomes 540384.

Callers see no difference. `isOverloaded()`, `size()`, `isInMemory()` and `get()` return what they do today, and the new methods are only additions. Tests should pin down three things. An overloaded buffer must still yield exactly the fallback string. A buffer that crosses the threshold must yield its bytes in the original order from disk. `get()` on a small buffer must still return the put content.

@@ -126,34 +126,14 @@
 				// so the buffered data is discarded and the rest of the input is left unread.
 				if (limit > 0 && size + len > limit)
 				{
-					// Input exceeds the limit: replace buffered data with the fallback
-					MightyLog.g("Stream is overloaded: %s B via SmartStreamBuffer", size);
-					output = new ByteArrayOutputStream();
-					StreamUtils.copy(StreamUtils.asInputStream(overloadFallback), output);
-					// From here on, size is the fallback's character count rather than a count of
-					// bytes read.
-					size = overloadFallback.length();
-					isOverloaded = true;
+					applyOverloadFallback();
 					break;
 				}
 
 				// After a successful swap isInMemory() is false, so this runs once. If no file can
 				// be opened, data keeps going to memory and the next chunk tries again.
 				if (isInMemory() && size + len > threshold)
-				{
-					MightyLog.g("Stream switched to disk storage: %s B via SmartStreamBuffer", size);
-
-					OutputStream newOutput = createOutputFile();
-
-					if (newOutput != null)
-					{
-						ByteArrayOutputStream memoryBuffer = (ByteArrayOutputStream)output;
-						// The memory content is copied first so byte order is kept, and the file
-						// stream stays open for the chunks that follow.
-						StreamUtils.copy(new ByteArrayInputStream(memoryBuffer.toByteArray()), newOutput, false /* do not close output stream */);
-						output = newOutput;
-					}
-				}
+					switchToDisk();
 
 				output.write(buffer, 0, len);
 				size += len;
@@ -221,6 +201,40 @@
 			}
 	}
 	
+	// Input exceeds the limit: replace buffered data with the fallback.
+	protected void applyOverloadFallback() throws IOException
+	{
+		MightyLog.g("Stream is overloaded: %s B via SmartStreamBuffer", size);
+		output = new ByteArrayOutputStream();
+		StreamUtils.copy(StreamUtils.asInputStream(overloadFallback), output);
+		// From here on, size is the fallback's character count rather than a count of
+		// bytes read.
+		size = overloadFallback.length();
+		isOverloaded = true;
+	}
+	
+	protected void switchToDisk() throws IOException
+	{
+		MightyLog.g("Stream switched to disk storage: %s B via SmartStreamBuffer", size);
+		
+		OutputStream newOutput = createOutputFile();
+		
+		if (newOutput != null)
+		{
+			// The memory content is copied first so byte order is kept, and the file
+			// stream stays open for the chunks that follow.
+			StreamUtils.copy(memoryStream(), newOutput, false /* do not close output stream */);
+			output = newOutput;
+		}
+	}
+	
+	// A fresh stream over a snapshot of the in-memory content.
+	protected InputStream memoryStream()
+	{
+		ByteArrayOutputStream memoryBuffer = (ByteArrayOutputStream)output;
+		return new ByteArrayInputStream(memoryBuffer.toByteArray());
+	}
+	
 	public InputStream get()
 	{
 		finish();
@@ -232,8 +246,7 @@
 		
 		if (isInMemory())
 		{
-			ByteArrayOutputStream memoryBuffer = (ByteArrayOutputStream)output;
-			result = new ByteArrayInputStream(memoryBuffer.toByteArray());
+			result = memoryStream();
 		}
 		else
 		{
